When the data for a new association is collected, setting the same reference twice does not correct the first value. Both values are kept, and the server is sent two properties with the same name. This also affects a retry after a failed creation: the references from the failed attempt are still held, so setting one again adds a second copy. Setting AvailableSAP or ManagedElement again should replace the earlier value, so that a creation request carries each reference at most once, with the value set last. References that are not set again must stay as they were.

Both setters on CCreationService do the same thing: they build a CIMProperty with a fixed name and a REFERENCE data type, then call m_list.add on it. Nothing looks at what m_list already holds. The method is called a setter but behaves as an append, and the comment above setAvailableSAP admits it: setting the same reference twice sends two properties with one name. A caller who changes its mind about a reference has no way to say so through these methods.

Suppose a caller calls setAvailableSAP(a), then setAvailableSAP(b), then setManagedElement(m). Under the present lines m_list ends up with three entries: AvailableSAP=a, AvailableSAP=b, ManagedElement=m. That is not a meaningful description of an association with two ends. The server probably either refuses it or picks one of the two values by its own rule, and neither is what the caller asked for. With replacement in place, the same calls leave two entries, AvailableSAP=b and ManagedElement=m.

The failure path makes this more than a careless-caller problem. The comment on create says the list is cleared only after createInstance returns, so the collected properties survive a failed call. The natural reaction to a failure caused by a bad reference is to set that reference correctly and try again. If the first attempt holds AvailableSAP=a and ManagedElement=m, and the caller then sets ManagedElement to m2, the list today becomes a, m, m2, with the bad value still in it. After the change it is a, m2, and the retry carries just the corrected pair.

One way out would be to clear the list on failure as well. I do not want that: it would break a caller that simply retries with the same data, which the comment describes as the intended behaviour, and it would do nothing for the plain case of setting a reference twice before the first attempt. The fault is in how values are collected, so that is where I fix it. Keeping the retry behaviour and making the setters replace covers both cases.

I also consider turning m_list into a map keyed by property name. It would give the same guarantee, but the field's type would change along with its construction and whatever else reads it, for a collection that the setters fill with only two names. A short scan over the existing list is enough. I put it in one private method, setReference, which takes the name and the value, builds the property exactly as the setters do now, and either overwrites the entry with that name or appends a new one. Both setters then reduce to a single call, so they cannot drift apart.

A few details matter in that method. It overwrites at the index it finds instead of removing and appending, so a reference keeps the position it got when it was first set, and callers that set each reference once get the same list in the same order as today. It compares names without regard to case because CIM element names are case-insensitive; for the two literals in use this makes no difference. A null value is passed along as before, so setting a reference to null after a real value now leaves one null-valued property where there used to be two entries.

The comments have to follow. The one above setAvailableSAP becomes false and needs to state the replacing behaviour, and since it covers the matching setter too, I word it for both references. The one on create stays true, but it is worth adding that a reference set again before the retry replaces the retained one. The field itself gets a short note that it holds at most one property per name, since that is now a rule of the class.

A test should use a stub client that records the CIMInstance it is asked to create. It should pin down that a reference set twice arrives once with the later value, for each of the two setters, that the other reference is untouched, and that setting each once still yields both in the order of the calls. A second test should make the first creation fail, set one reference again, and check that the retry carries two properties with the corrected value among them.

@@ -176,6 +176,9 @@
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
+		/**
+		 * Holds at most one property per name, in the order in which the names were first set.
+		 */
 		private final List<CIMProperty> m_list;
 
 		public CCreationService(WBEMClient client, String namespace)
@@ -185,8 +188,28 @@
 			m_list = new ArrayList<CIMProperty>();
 		}
 		/**
+		 * Collects a reference property. When one with the same name is already collected, the new
+		 * one takes its place in the list; CIM names are compared without regard to case.
+		 */
+		private void setReference(String name, CIMObjectPath value)
+		{
+			final CIMProperty property = new CIMProperty( name, new CIMDataType(javax.cim.CIMDataType.REFERENCE, 0), value);
+
+			for ( int i = 0; i < m_list.size(); i++)
+			{
+				if ( name.equalsIgnoreCase(m_list.get(i).getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
+		/**
 		 * The list is cleared only after createInstance returns, so if the call fails the
-		 * collected properties remain and a retry sends them again.
+		 * collected properties remain and a retry sends them again. A reference that is set again
+		 * before the retry replaces the one that remained.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
@@ -199,17 +222,17 @@
 		}
 
 		/**
-		 * Each call appends a property, so setting the same reference twice sends two properties
-		 * with one name.
+		 * Setting the same reference again replaces its earlier value, so each of the two
+		 * references is sent at most once, with the value set last.
 		 */
 		public void setAvailableSAP(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty( "AvailableSAP", new CIMDataType(javax.cim.CIMDataType.REFERENCE, 0), value));
+			setReference( "AvailableSAP", value);
 		}
 
 		public void setManagedElement(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty( "ManagedElement", new CIMDataType(javax.cim.CIMDataType.REFERENCE, 0), value));
+			setReference( "ManagedElement", value);
 		}
 
 	}
